After the interactive-time service reports a timeout, the monitor drops every activity event except RESTART, BACK and RELOAD, and that list is fixed in code. An integration that sends its own activity event names for screens re-entering the foreground cannot keep them flowing into the activity-event pairing after the timeout. Callers should be able to exempt further event names at runtime, and to withdraw an exemption again.

Today onActionEvent asks InteractService.InstanceHolder.INSTANCE.checkTimeout() first. When it is true, the event carries on only if its name equals ActivityEvent.RESTART, ActivityEvent.BACK or ActivityEvent.RELOAD. Any other name returns before the phase pairing through lastEventKey and pendingCount, so it never reaches finishActivityEvent. The exemption lives in two nested if statements with nothing configurable around them. Any other event that means "the user is back on a screen" is lost once the timeout fires.

I want a small public static way to add and remove exempt names, in the same style as setInteractiveLimit and resetInteractData. Those act on shared state whether or not start has run, so the new calls should too. The names go in a static CopyOnWriteArraySet. Events arrive on dispatcher threads while configuration may come from elsewhere, and reads far outnumber writes, so a copy-on-write set suits it. The built-in three stay hard-coded in their checks rather than being seeded into the set. That way removing a name can never stop RESTART, BACK or RELOAD from passing, and behaviour with an empty set is exactly today's. I considered replacing the nested conditions with a single helper. Adding one more clause to the innermost condition keeps the change small and leaves the existing structure readable. The comment above the block names only the three built-in events, so it has to be corrected to mention the added names.

On edge cases, adding null is ignored so that a nameless event cannot become exempt by accident. Removing a name that was never added is harmless. Adding the same name twice has no extra effect because it is a set. The exemptions persist across stop and start, like the interactive threshold. stop is about listener registration and results, not configuration. Before the timeout nothing changes at all, because the set is consulted only inside the checkTimeout branch. Two imports are needed: java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Take an event named "X" at phase 0 arriving after checkTimeout returns true. Under the present lines "X" matches none of the three names, so the method returns and lastEventKey keeps its old value. After a caller exempts "X", the event enters the pairing. If lastEventKey is not "X0", pendingCount is set to 0 and finishActivityEvent(event) runs, then lastEventKey becomes "X0". A following "X" at phase 1 finds pendingCount at 0 and is finished as well. Once the exemption is removed, a later "X" after the timeout is dropped again. RESTART still passes whatever the set holds.

A test should check four things. An unexempted custom name is dropped after the timeout. An exempted one reaches finishActivityEvent. Removing the exemption restores dropping. Adding or removing null neither throws nor changes which events pass.

@@ -29,6 +29,8 @@
 import com.welvilio.agent.service.BaseService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InteractiveMonitor extends BaseService implements AppStateListener, MethodEventListener,
@@ -65,6 +67,30 @@
         // Passes the threshold in milliseconds to the shared service; these static helpers act on
         // that one instance whether or not start has been called.
         InteractService.InstanceHolder.INSTANCE.setInteractThresholdMs(limit);
+    }
+
+    /**
+     * Extra activity event names that, like RESTART, BACK and RELOAD, still reach the pairing in
+     * onActionEvent after the service reports a timeout. Kept across stop and start.
+     */
+    private static final Set<String> TIMEOUT_EXEMPT_EVENTS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Lets activity events with this name pass the timeout check; null is ignored.
+     */
+    public static void addTimeoutExemptEvent(String name) {
+        if (name != null) {
+            TIMEOUT_EXEMPT_EVENTS.add(name);
+        }
+    }
+
+    /**
+     * Withdraws a name added by addTimeoutExemptEvent; RESTART, BACK and RELOAD always stay exempt.
+     */
+    public static void removeTimeoutExemptEvent(String name) {
+        if (name != null) {
+            TIMEOUT_EXEMPT_EVENTS.remove(name);
+        }
     }
 
     /**
@@ -200,12 +226,13 @@
             return;
         }
 
-        // After the timeout only RESTART, BACK and RELOAD events continue into the pairing below;
-        // every other event returns here.
+        // After the timeout only RESTART, BACK and RELOAD events, plus names added through
+        // addTimeoutExemptEvent, continue into the pairing below; every other event returns here.
         if (InteractService.InstanceHolder.INSTANCE.checkTimeout()) {
             // 超时后仍需处理这几类Activity事件
             if (!ActivityEvent.RESTART.equals(event.getName()) && !ActivityEvent.BACK.equals(event.getName())) {
-                if (!ActivityEvent.RELOAD.equals(event.getName())) {
+                if (!ActivityEvent.RELOAD.equals(event.getName())
+                        && !TIMEOUT_EXEMPT_EVENTS.contains(event.getName())) {
                     return;
                 }
             }
